Pairing can be lost after the server has already accepted the activation code. If saving the release info, updating the localization or the locale sync fails or is cancelled, the device key is deleted and the profile is never stored, though the server was fine. Those steps also leave their results behind when storing the profile then fails.

A verified pairing should be stored first and stay stored with its key. Failures in the three secondary steps should no longer be reported as a failed pairing, while cancellation still reaches the caller. A failure while building the profile must not leave its key behind.

The part that matters starts once the activation endpoint has answered. From then on the server knows this device's public key and has issued a token. Whether the pairing survives on the phone depends on what `invoke` does next. Any failure there costs more than one before the request, because the grant and code have probably been consumed and the user probably needs a new QR to try again.

At present a single `try` covers everything after the profile is built. It fetches the health data and requires a project or profile name. Then it calls `releaseStore.save`, `Localization.update` and `LocaleSyncTask`, and only after those does it reach `profileStore.upsert`. The `catch` takes any `Throwable`, deletes the keystore entry for `profile.deviceKeyAlias` and rethrows. The three middle calls therefore have the same power to end the pairing as a health check that names nothing, although none of them says anything about whether the pairing is valid.

Take a health reply with `projectName` "Demo" and a new key under alias "k2", and suppose the locale sync throws an `IOException`. With the present lines, the release and localization are already written, the exception skips `upsert`, the `catch` deletes "k2", and the user sees a failed pairing. The server holds a registration whose private key no longer exists. With the new lines, `upsert` has already stored the profile with "k2" when the sync throws, the `IOException` is dropped, and `invoke` returns normally.

The reverse case is wrong too. If `upsert` itself throws, the release info and localization of a server that never became a profile have already been saved. Storing the profile first removes this as well, because the secondary steps then only run for a pairing that exists.

The simplest alternative is to keep the order and wrap the three calls in `runCatching`. I reject it for two reasons. `runCatching` also catches `CancellationException`, so a cancelled sync would look like a finished one. The order would also still put a potentially slow step in front of the store, so leaving the screen during the sync could still lose the pairing. Another option is to store first but rethrow the secondary error afterwards. That would tell the user that pairing failed when it had succeeded, and invite a retry with a code that probably no longer works.

So I split the work at the point where the profile is stored. The health check, the name requirement, the lookup of an existing profile, `upsert` and the removal of the replaced key stay inside the `try`, which now yields the health data as `storedHealth`. The three secondary steps run after that block, where the `catch` that deletes the key cannot reach them. This gives a clear rule: a failure before or during `upsert` releases the key, and a failure after it leaves the key alone.

For that rule to hold, nothing after `upsert` inside the `try` may throw. The only real work left there is deleting the old key of a replaced profile, and that already swallows keystore errors. I keep it directly after `upsert` rather than moving it behind the secondary steps. Otherwise a cancellation during the sync would leave the old entry in the keystore with no profile pointing to it. Both deletions share the same keystore sequence, so they go through one helper that keeps the `runCatching`.

Each secondary step runs on its own, so a failure to save the release does not prevent the localization update or the sync. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. Even then the key survives, because the step runs outside the block that deletes it.

Cancellation needs care. In the handler I call `currentCoroutineContext().ensureActive()`, which throws if the surrounding coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because a timeout inside the sync would raise a `TimeoutCancellationException` while the caller is still active. That is an ordinary failure of a secondary step and should be dropped like the others. The caller runs the job through `withContext(Dispatchers.IO, ...)`, so a real cancellation should still end that call as a cancellation.

A second example shows the cancellation case. An existing profile uses alias "k1", the new key is "k2", and the user leaves while the sync is running. With the present lines, "k2" is deleted and the old profile keeps "k1", while the server has already issued a new token. With the new lines, the existing profile has been updated to "k2" and "k1" has been removed before the sync begins. The cancellation then passes through without touching either the profile or its key.

There is also a small gap between the two existing `try` blocks. `ServerProfile(...)` and its `normalized()` call sit after the response checks and before the health check, so neither `catch` covers them. If `normalized()` rejects a value, the exception escapes and the registration's key stays in the keystore with nothing referring to it. I make the profile the result of the response-check block, so its `catch` deletes the key by `registration.keyAlias`. The arguments and the checks before it stay as they are.

What I leave alone is the health check. If `fetchHealth` fails or both names are blank, the key is still deleted and the error still rethrown, because there is no verified profile to store. Dropping secondary failures does mean that release info or translations may be missing just after pairing. A later health refresh probably fills them in, but that still has to be checked, along with whether anything reacting to a stored profile expects the release to be saved already.

A test should make each of the three secondary steps throw in turn, and check that `invoke` returns, the profile is stored and its key alias still exists. It should cancel the caller during the sync and expect a cancellation with the same stored state. It should let `upsert` throw, and check that the error reaches the caller, the new key is gone and neither the release nor the localization was touched. Finally, a profile whose normalization fails should leave no keystore entry behind.

@@ -3,9 +3,10 @@
  * code, obtains a device key registration (reusing one cached on the API client, otherwise
  * creating one) and posts the grant, code and public key to the activation endpoint. The reply
  * must carry a well-formed token and echo the key id. A health check must then name a project or
- * profile before the release, localization, locale sync and profile upsert run. Each failing stage
+ * profile before the profile upsert runs. Each stage that fails up to and including the upsert
  * releases the registration's key and rethrows, either by caching the key for reuse or by deleting
- * it.
+ * it. Once the profile is stored the pairing stands: the release, localization and locale sync
+ * follow as separate steps, and an exception in one of them is dropped.
  */
 package app.ui
 
@@ -22,6 +23,8 @@
 import java.security.KeyStore
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -77,31 +80,30 @@
             throw error
         }
         val token = json.optString("token")
-        try {
-            // A failure during these response checks deletes the key outright rather than caching
-            // it.
+        val profile = try {
+            // A failure during these response checks, or while the profile is built after them,
+            // deletes the key outright rather than caching it.
             require(ServerProfile.tokenRegex.matches(token)) { "Server nevrátil platný prístupový token." }
             require(json.optString("deviceKeyId") == registration.keyId) { "Server nepotvrdil bezpečnostný kľúč zariadenia." }
             val connector = json.optJSONObject("connector") ?: JSONObject()
             json.optString("client")
             connector.optStringOrNull("profileName"); connector.optStringOrNull("projectName"); connector.optStringOrNull("publicUrl")
+            ServerProfile(
+                id = UUID.randomUUID().toString(),
+                serverAddress = pairing.serverAddress,
+                secretToken = token,
+                deviceKeyAlias = registration.keyAlias,
+                deviceKeyId = registration.keyId,
+            ).normalized()
         } catch (error: Throwable) {
             api.deviceKeys.deleteKey(registration.keyAlias)
             throw error
         }
-        val profile = ServerProfile(
-            id = UUID.randomUUID().toString(),
-            serverAddress = pairing.serverAddress,
-            secretToken = token,
-            deviceKeyAlias = registration.keyAlias,
-            deviceKeyId = registration.keyId,
-        ).normalized()
-        try {
+        val storedHealth = try {
             val health = api.fetchHealth(profile)
             require(!health.projectName.isNullOrBlank() || !health.profileName.isNullOrBlank()) { "Server nevrátil názov projektu ani profilu." }
-            releaseStore.save(health.appRelease)
-            Localization.update(context, health.localization)
-            withContext(Dispatchers.IO) { LocaleSyncTask(context)() }
+            // Only what decides whether the pairing is valid runs before the profile is stored.
+            // The release, localization and locale sync wait until the upsert has succeeded.
             // The first stored profile matching on address and token together, or on a nonblank
             // project name, or on a nonblank connector profile name, is updated through its id.
             // With no match, a null id is passed to upsert.
@@ -112,15 +114,43 @@
             }
             profileStore.upsert(existing?.id, profile.serverAddress, profile.secretToken, profile.deviceKeyAlias, profile.deviceKeyId, health.projectName, health.profileName, health.clientName)
             // The replaced profile's old key is removed only when its alias is nonblank and
-            // differs from the new alias. runCatching keeps a keystore error here from failing a
-            // pairing already saved.
+            // differs from the new alias. A keystore error here does not fail a pairing already
+            // saved.
             val cleanupAlias = existing?.deviceKeyAlias?.takeIf { it.isNotBlank() && it != profile.deviceKeyAlias }
-            cleanupAlias?.let { alias -> runCatching { KeyStore.getInstance("AndroidKeyStore").run { load(null); if (containsAlias(alias)) deleteEntry(alias) } } }
+            cleanupAlias?.let { alias -> deleteKeystoreEntry(alias) }
+            health
         } catch (error: Throwable) {
-            // Any failure after the profile was built, including the health check or the store,
-            // removes the new key from the Android keystore before rethrowing.
-            if (profile.deviceKeyAlias.isNotBlank()) runCatching { KeyStore.getInstance("AndroidKeyStore").run { load(null); if (containsAlias(profile.deviceKeyAlias)) deleteEntry(profile.deviceKeyAlias) } }
+            // A failure in the health check or the store removes the new key from the Android
+            // keystore before rethrowing. Steps that may fail after the upsert belong below this
+            // block, so that the key of a stored profile is never deleted here.
+            if (profile.deviceKeyAlias.isNotBlank()) deleteKeystoreEntry(profile.deviceKeyAlias)
             throw error
+        }
+        runFollowUp { releaseStore.save(storedHealth.appRelease) }
+        runFollowUp { Localization.update(context, storedHealth.localization) }
+        runFollowUp { withContext(Dispatchers.IO) { LocaleSyncTask(context)() } }
+    }
+
+    /**
+     * Runs one step that follows a stored pairing. Its exception is dropped, because the profile is
+     * already usable without it, but cancellation of the calling coroutine still gets through.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            // A timeout inside the step is an ordinary failure; only a cancelled caller throws here.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /** Deletes the entry if the Android keystore has it; a keystore error is ignored. */
+    private fun deleteKeystoreEntry(alias: String) {
+        runCatching {
+            KeyStore.getInstance("AndroidKeyStore").run {
+                load(null)
+                if (containsAlias(alias)) deleteEntry(alias)
+            }
         }
     }
 }
